The mine tab is only ever exercised with content in it. Nothing checks that a brand-new user, with nothing posted, gets the empty state on each of the four pages. Nothing checks that the page indicator moves under each of those pages. Nothing checks that the indicator comes back under the first page when the user returns to it. A pull-up on an empty page while signed in is also untested.

I want these covered, so that a regression in the empty pages or the indicator is caught. The indicator arithmetic should be stated once, so both tests expect the same position.

The four-pages test signs a user in, posts a picture, eleven likes and a comment, then walks the page buttons 0 to 3. For each page it checks the row count, the first row's text and the indicator's left margin. The margin it expects is page times a quarter of the screen width, plus kaka_8_dip. Every page in that walk has content, so empty_view is always asserted GONE.

The only empty-state checks in the file are three. One says empty_view is VISIBLE right after signIn, which covers page 0 alone. Another reads the empty text after a signed-out loadMore, and the delete test reads it once the posts page reloads empty. Pages 1 and 3 are never opened for a user who has nothing, so if one of them kept stale rows or hid its empty view, no test would notice.

The indicator has a similar gap. The test reads FrameLayout.LayoutParams once before the loop and checks leftMargin while moving forward from 0 to 3. After the loop it calls openPage(main, R.id.pageButton0) and goes straight to loadMore, so the move back to page 0 is never checked. A bug that only moved the indicator forward, or that left it at page 3's margin, would pass.

I want a new case: a freshly signed-in user with no posts visits all four pages in turn. On each page it asserts four things. The adapter holds only header views, the way the delete test checks an emptied list. empty_view is VISIBLE. loadingText reads mine_empty_text. The indicator sits under that page. After the loop it returns to page 0 and checks the indicator is back at the first position. It then pulls up on that empty page and checks that the refresh ends, the empty text stays and no rows appear.

The margin formula has to be shared, not copied, so I am moving it into a helper, assertIndicatorOn(main, page). The helper keeps the formula and the 480-pixel example comment. Both tests then call it. The helper fetches page_indicator's layout params at each call rather than holding one object from before the loop. That is at least as strict as the current check. If the app ever swapped in a new params object, the fresh read would still see the real margin, while a cached reference would quietly check a dead object.

The four page button ids also appear in two tests now. I am lifting them into a class-level PAGES array in page order. The local buttons array in the four-pages test goes away, and its loop indexes PAGES. The counts and firstRows arrays stay, since they are specific to that test's posted content.

I also want the existing test to check the return to page 0. After the loop it now calls openPage(main, PAGES[0]) and then assertIndicatorOn(main, 0), before the loadMore that expects 12 rows. That only adds a check. Every current assertion keeps its values: counts, firstRows, the GONE empty view and the 12-row loadMore.

A worked example with a 480-pixel-wide screen: page 3 expects 3 * 480 / 4 = 360 plus kaka_8_dip. The return to page 0 expects 0 * 480 / 4 = 0 plus kaka_8_dip, which is just the dimension. Today that second value is never compared, so a leftover 360-plus margin after returning would slip through. After this change it fails at assertIndicatorOn(main, 0).

One edge case is the openPage wait. It ends on either an enabled list or the empty text. For an empty user the empty text may already be on screen from the previous page, so the wait can end before the new page's load finishes. The extra idle inside openPage probably lets that load settle. The header-only adapter check still holds either way, because every page of a new user is empty. For the pull-up I reuse the pattern from the signed-out test: loadMore on the PullToRefreshListView, then idleUntil it stops refreshing.

Nothing outside this test class changes. The helpers stay private, the server calls are the same endpoints, and no AppDriver behaviour is assumed beyond the calls the file already makes: launch, click, idle and idleUntil.

@@ -47,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class AccountTest extends AppTest {
+
+	/** The mine tab's page buttons, in page order. */
+	private static final int[] PAGES = { R.id.pageButton0, R.id.pageButton1, R.id.pageButton2, R.id.pageButton3 };
 
 	private static String title(MainTabActivity main) {
 		return ((TextView) main.findViewById(R.id.title)).getText().toString();
@@ -82,6 +85,17 @@
 		AppDriver.idleUntil(() -> mineList(main).isEnabled()
 				|| loading.getText().toString().equals(main.getString(R.string.mine_empty_text)));
 		AppDriver.idle();
+	}
+
+	/**
+	 * Checks that the page indicator sits under the given page. It moves a quarter of the screen
+	 * width per page plus a fixed margin; with a 480-pixel width, page 2 sits at 240 plus
+	 * kaka_8_dip.
+	 */
+	private static void assertIndicatorOn(MainTabActivity main, int page) {
+		FrameLayout.LayoutParams indicator = (FrameLayout.LayoutParams) main.findViewById(R.id.page_indicator).getLayoutParams();
+		assertEquals(page * main.getResources().getDisplayMetrics().widthPixels / 4
+				+ (int) main.getResources().getDimension(R.dimen.kaka_8_dip), indicator.leftMargin);
 	}
 
 	/** A restart as far as the app can tell: a new App over the same storage, then the launcher. */
@@ -175,28 +189,25 @@
 		}
 		AppDriver.post("/i/comments/comment.json", "userid=" + id + "&itemid=24&content=我来评论");
 		ListView list = mineList(main);
-		int[] buttons = { R.id.pageButton0, R.id.pageButton1, R.id.pageButton2, R.id.pageButton3 };
 		// Expected rows per page after the first load: pages 0 and 1 are cut at 10 rows, and pages
 		// 2 and 3 hold one row each.
 		int[] counts = { 10, 10, 1, 1 };
 		// The newest action is the comment, so pages 0 and 3 both start with it. Page 1's first
 		// row is whatever the server lists first for type 3.
 		String[] firstRows = { "我来评论", items(3).getJSONObject(0).getString("title"), "我发的图", "我来评论" };
-		FrameLayout.LayoutParams indicator = (FrameLayout.LayoutParams) main.findViewById(R.id.page_indicator).getLayoutParams();
 		for (int page = 0; page < 4; page++) {
-			openPage(main, buttons[page]);
+			openPage(main, PAGES[page]);
 			assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
 			// The adapter counts header views too, so they are subtracted; child 0 is that header
 			// and child 1 is the first data row.
 			assertEquals(counts[page], list.getAdapter().getCount() - list.getHeaderViewsCount());
 			assertTrue(AppDriver.texts(list.getChildAt(1)), AppDriver.texts(list.getChildAt(1)).contains(firstRows[page]));
-			// The indicator moves a quarter of the screen width per page plus a fixed margin. With
-			// a 480-pixel width, page 2 sits at 240 plus kaka_8_dip.
-			assertEquals(page * main.getResources().getDisplayMetrics().widthPixels / 4
-					+ (int) main.getResources().getDimension(R.dimen.kaka_8_dip), indicator.leftMargin);
-		}
-
-		openPage(main, R.id.pageButton0);
+			assertIndicatorOn(main, page);
+		}
+
+		// Going back from the last page to the first moves the indicator back too.
+		openPage(main, PAGES[0]);
+		assertIndicatorOn(main, 0);
 		((PullToRefreshListView) main.findViewById(R.id.mine_listView)).loadMore();
 		// loadMore appends the next page to page 0, which must then hold 12 rows.
 		AppDriver.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 12);
@@ -206,6 +217,32 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		DetailActivity detail = AppDriver.follow(main);
 		assertEquals("24", ((Item) detail.getIntent().getSerializableExtra("item")).getItemId());
+	}
+
+	@Test
+	public void aNewUsersFourPagesAllShowTheEmptyTextAndTheIndicatorFollows() throws Exception {
+		MainTabActivity main = AppDriver.launch();
+		signIn(main, R.id.sinaButton);
+		ListView list = mineList(main);
+		TextView loading = (TextView) main.findViewById(R.id.loadingText);
+		// With nothing posted for the new user, every page loads empty: the adapter holds only
+		// header views, the empty view and its text show, and the indicator moves under the page.
+		for (int page = 0; page < 4; page++) {
+			openPage(main, PAGES[page]);
+			assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+			assertEquals(main.getString(R.string.mine_empty_text), loading.getText().toString());
+			assertIndicatorOn(main, page);
+		}
+		// Going back from the last page to the first moves the indicator back too.
+		openPage(main, PAGES[0]);
+		assertIndicatorOn(main, 0);
+		// A pull-up on an empty page must end its refresh, add no rows and keep the empty text.
+		PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.mine_listView);
+		refresh.loadMore();
+		AppDriver.idleUntil(() -> !refresh.isRefreshing());
+		assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+		assertEquals(main.getString(R.string.mine_empty_text), loading.getText().toString());
 	}
 
 	private static JSONArray items(int type) throws Exception {
